Using an item never tells the caller whether anything happened, so a screen cannot tell a real use from a no-op. A team item also passes empty roster slots on as null targets, still pays its costs when the roster has no one in it, and an item with an unknown scope pays its costs and does nothing. Item use should say whether it took place and should refuse before paying any cost when there is nothing to hit. Screens should be able to ask beforehand whether a use would work, and should be able to build the effects for a whole team at once.

Today `use` is a `void` method guarded by one compound condition. It returns early when `user` is null, when `targetScope` is 2 and `targets` is null, or when `targetScope` is 1 and `target` is null. Every other case goes on to `applyToSelf(user)` and then switches on the scope. The comment above the guard admits that a scope other than 1 or 2 passes the check, pays its costs and applies nothing. The comment in the team branch admits that a null slot goes straight into `applyEffect`.

That leaves three weak spots. The first is that the caller learns nothing. Whoever removes a consumable from the bag after a use, probably the code around `GameCanvas.bag` and `isConsumable`, cannot tell a use that did something from one that returned at the guard. The second is that a team item only checks that the array reference exists. A roster array whose slots are all empty, or a zero-length one, still pays costs, and any empty slot is handed to `applyEffect` as a null hero. The third is that an unknown scope pays costs for nothing. That is the worst result possible, because the player loses something and gets no effect.

I want the rule for "can this be used" to sit in one public place and the rule for "use it" to rest on it. I will add `canUse(user, target, targets)`. It returns false without a user. For `SCOPE_SINGLE` it needs a target. For `SCOPE_TEAM` it needs at least one non-null hero in `targets`. For any other scope it returns false. `use` then starts with `if (!canUse(...)) return false;`. So an item that cannot be used costs nothing, and screens can run the same check before offering the item. `use` changes from `void` to `boolean` and returns true once costs are paid and the effects are applied. The method is `final`, so no subclass overrides it. A caller that ignores the result still compiles and behaves as before wherever the use actually happens.

I considered keeping the guard inline and only changing its conditions. That would leave screens to copy the same rules to decide whether to enable an item. A separate public check avoids that duplication, and having `use` call it keeps the two from drifting apart.

To count the live slots I add a small static `countTargets(Hero[])` that treats a null array as zero and skips null elements. It is static because it depends only on the array, and a screen showing "hits N heroes" can use it directly. `canUse` calls it for the team scope, so the null-array case that the old guard handled explicitly is still covered.

Inside `use`, the team branch now skips null slots. With the up-front check guaranteeing at least one real hero, passing nulls on would only push a null guard into every subclass's `applyEffect`. The comment about null slots reaching `applyEffect` becomes false, so I rewrite it. The comment about costs being paid once per use still holds and stays. I keep the `switch` style of the original but use the new constants as case labels. The constants are `static final byte`, so they are constant expressions and valid labels when switching on a byte.

The constants themselves are `SCOPE_SINGLE = 1`, `SCOPE_TEAM = 2` and `SIDE_OPPOSING = 1`, declared next to the category tables. The field comments on `targetScope` and `targetSide` now point at them. The initial value of `targetScope` becomes `SCOPE_SINGLE`, which is the same value 1, so loaded and default data are unaffected. The fields keep their names and types. Callers that compare `targetSide == 1` directly, such as the item list screen, keep working. Small helpers `isTeamItem()` and `targetsOpposingSide()` give new code a readable way to ask the same questions.

Effects are the other half of using a team item. `createEffects(user, target)` takes a single hero, so a screen animating a team item has to loop and join arrays itself. I add a final `createTeamEffects(user, targets)` that calls `createEffects` for each non-null slot in slot order. It ignores a null result from a subclass and concatenates the rest with `System.arraycopy`. For a null array it returns an empty `Actor[]`. I deliberately do not make this an overload named `createEffects`. A call such as `createEffects(user, null)` would then be ambiguous between `Hero` and `Hero[]` and would stop compiling, and `Consumable` overrides the single-target form.

As a first example, take a team item with `targets = { heroA, null, heroB }`. Today it runs `applyToSelf(user)` once and then `applyEffect` three times, the second time with a null target, and returns nothing. After the change it runs `applyToSelf(user)` once and `applyEffect` for heroA and heroB only, then returns true. For the same array, `createTeamEffects` returns heroA's effects followed by heroB's.

As a second example, take an item whose `targetScope` is 3, used with a valid user and target. Today it passes the guard, pays its costs through `applyToSelf` and applies no effect. After the change `canUse` returns false, `use` returns false and no cost is paid. A team item called with `new Hero[0]` follows the same path: it paid its costs before and now does nothing and returns false.

A single-target item with a non-null target behaves as before, apart from now returning true. A null user or a missing single target returns false where it used to return silently. Neither case touched state before, and neither does now.

Some other code switches on a `targetScope` of its own, such as the battle screen's `skill.targetScope`. That is probably a skill class rather than `Item`, and it is unaffected, since nothing here renames or retypes the field.

Tests should cover several points. `use` returns false and never calls `applyToSelf` for an unknown scope, for a null user, for a single item with no target, and for a team item with a null, empty or all-null array. A team item with mixed slots calls `applyToSelf` exactly once and `applyEffect` once per non-null hero, in slot order. `canUse` agrees with `use` in every one of those cases. `countTargets` returns 0 for null and counts only non-null slots. `createTeamEffects` keeps the slot order, skips null results from `createEffects`, and returns an empty array rather than null for a null roster.

@@ -14,6 +14,15 @@
 
 	public static final String[]   CATEGORY_NAMES = { "恢复", "辅助", "魔石", "装备", "任务" };
 
+	/** Use target scope: one hero */
+	public static final byte SCOPE_SINGLE = 1;
+
+	/** Use target scope: every hero in the targets array */
+	public static final byte SCOPE_TEAM = 2;
+
+	/** Target side: the side opposing the user (monsters for a hero) */
+	public static final byte SIDE_OPPOSING = 1;
+
 	public short id = -1;
 
 	/** Item type index */
@@ -26,10 +35,10 @@
 	/** Item level */
 	public short level = 0;
 
-	/** target (use target): 1 = single, 2 = team */
-	public byte targetScope = 1;
-
-	/** target side: 1 = the opposing side (monsters for a hero), else the user's side */
+	/** target (use target): SCOPE_SINGLE or SCOPE_TEAM; an item with any other scope cannot be used */
+	public byte targetScope = SCOPE_SINGLE;
+
+	/** target side: SIDE_OPPOSING = the opposing side (monsters for a hero), else the user's side */
 	public byte targetSide = 0;
 
 	public Item(byte type) {
@@ -67,37 +76,114 @@
 	 * @param user
 	 *            user
 	 * @param target
-	 *            target
+	 *            target, used by a single item
 	 * @param targets
-	 *            targets
-	 */
-	public final void use(Hero user, Hero target, Hero[] targets) {
-		// Nothing happens, not even paying costs, when there is no user or the target that the
-		// scope needs is missing. A scope other than 1 or 2 passes this check, pays costs and
-		// applies nothing.
-		if (user == null
-				|| (targetScope == 2
-						&& targets == null)
-						|| (targetScope == 1
-							&& target == null)) {
-			return;
+	 *            targets, used by a team item
+	 * @return true if the item was used, false if nothing happened
+	 */
+	public final boolean use(Hero user, Hero target, Hero[] targets) {
+		// Nothing happens, not even paying costs, unless canUse accepts the user and targets.
+		if (!canUse(user, target, targets)) {
+			return false;
 		}
 		// Costs are paid once per use, before any effect, however many targets a team item hits.
 		applyToSelf(user);
 		switch (targetScope) {
-		case 1:
+		case SCOPE_SINGLE:
 			applyEffect(user, target);
 			break;
-		case 2:
-			// Every element is passed on as it is, so a null slot reaches applyEffect.
+		case SCOPE_TEAM:
+			// Empty slots are skipped, so applyEffect never receives a null target.
 			for (int i = 0; i < targets.length; i++) {
-				applyEffect(user, targets[i]);
+				if (targets[i] != null) {
+					applyEffect(user, targets[i]);
+				}
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Check whether the item can be used now. A single item needs a target, a team item needs at
+	 * least one hero in targets, and an item with any other scope can never be used.
+	 *
+	 * @param user
+	 *            user
+	 * @param target
+	 *            target, used by a single item
+	 * @param targets
+	 *            targets, used by a team item
+	 * @return true if use would apply the item
+	 */
+	public final boolean canUse(Hero user, Hero target, Hero[] targets) {
+		if (user == null) {
+			return false;
+		}
+		switch (targetScope) {
+		case SCOPE_SINGLE:
+			return target != null;
+		case SCOPE_TEAM:
+			return countTargets(targets) > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Count the heroes a team item would reach in targets, ignoring empty slots.
+	 */
+	public static int countTargets(Hero[] targets) {
+		if (targets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean isTeamItem() {
+		return targetScope == SCOPE_TEAM;
+	}
+
+	public final boolean targetsOpposingSide() {
+		return targetSide == SIDE_OPPOSING;
 	}
 
 	public abstract Actor[] createEffects(Hero user, Hero target);
+
+	/**
+	 * Create the effects for every hero in targets, in slot order. Empty slots are skipped, and a
+	 * target for which createEffects gives null adds nothing.
+	 */
+	public final Actor[] createTeamEffects(Hero user, Hero[] targets) {
+		if (targets == null) {
+			return new Actor[0];
+		}
+		Actor[][] parts = new Actor[targets.length][];
+		int total = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null) {
+				parts[i] = createEffects(user, targets[i]);
+				if (parts[i] != null) {
+					total += parts[i].length;
+				}
+			}
+		}
+		Actor[] effects = new Actor[total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				System.arraycopy(parts[i], 0, effects, pos, parts[i].length);
+				pos += parts[i].length;
+			}
+		}
+		return effects;
+	}
 
 	/**
 	 * The stream order is id, name, description, level. Subclasses read this first and then read
